Pictures in the hot topic rows come out distorted whenever the source is not square. A landscape topic photo is squeezed sideways in its thumbnail, and a portrait profile picture is flattened before it is made round, so faces look wrong. Both pictures should keep their natural proportions: fill the same square as today, show the middle of the source, and lose whatever sticks out at the edges. The avatar stays round and 100 pixels wide, the thumbnail stays 80dp, and square sources, the rules for missing pictures and the way the adapter is created should not change.

Each row carries two pictures, the author's avatar and, when the topic has one, a thumbnail. Both go through Picasso with a resize to equal width and height: 100 by 100 for the avatar, and BaseConfig.dp2px(80) on each side for the thumbnail. Neither request says how a source of another shape should be fitted into that square. Picasso then takes the two numbers literally and scales width and height independently, so every non-square source is distorted.

A thumbnail shows this plainly. Suppose dp2px(80) gives 160, as it would at a density of 2, and the source is 400 by 200. The present request scales the width by 0.4 and the height by 0.8, so everything in the photo ends up half as wide as it should be relative to its height. With centre cropping a single factor applies, the larger of the two, 0.8. The picture becomes 320 by 160 and the middle 160 columns are kept. That corresponds to source columns 100 to 300 at full height, with nothing squeezed.

The avatar fails the same way, only less obviously because the result is round. A 300 by 600 portrait is scaled by a third across and a sixth down, which flattens the face into a 100 by 100 bitmap, and CircleImageTransaction then cuts a circle out of that flattened bitmap. With one factor of a third the picture is 100 by 200, the middle 100 rows survive, and the circle is cut from an undistorted square covering source rows 150 to 450. Picasso performs its own resize and crop before custom transformations, so the circle step still receives a 100 by 100 bitmap.

Centre cropping is the right fit mode here, rather than fitting the whole picture inside the square. Fitting inside would also preserve proportions, but it would yield a bitmap smaller than the square in one direction. For the avatar that is a real problem, because the circle transformation is built with the size 100 and expects a picture that matches it; a 50 by 100 input could leave gaps or worse. For the thumbnail it would produce pictures of varying shapes down the list, where every one is a full square now. Losing the edges is the cost, and for a small preview I accept it.

I could append the crop call to each of the two chains and stop there. The mistake, though, is that the same incomplete recipe was written twice, and a third picture in this row would probably be copied from one of them. So I put the load, the resize and the crop into one private method that takes a URL and a side length and returns the Picasso request. The avatar adds its circle transformation to that request, the thumbnail goes straight into its view, and the rule about proportions lives in one place with its explanation. Returning the request requires an import of RequestCreator from the library already in use here.

The number 100 currently appears three times in the avatar chain, twice for the resize and once for the circle, and a comment has to point out that they agree. Since I am touching that line anyway, I name the size once as a constant and use it for both steps. The thumbnail's 80 gets a name as well, with its unit in it, because one size is in pixels and the other in dp, and mixing them up would be easy once both are passed to the same method. The values themselves do not move: changing the avatar to a density-dependent size would be a separate decision about sharpness and memory, not about shape.

The conditions around the loads stay as they are. An author without an avatar URL still goes to the branch that cancels the pending request and sets the plain colour, and a thumbnail still needs both an image object and a non-empty thumbUrl. The new method is reached only inside those branches, so it needs no checks of its own, and its comment states that the URL must not be empty.

For sources that are already square the two scale factors are equal, so there is no overhang and the crop removes nothing. Small sources are still enlarged to the target size, just as a bare resize enlarges them. A very long, narrow picture shows only its centre, which is the expected price of a square preview.

Nothing changes for the code that creates the adapter: HotGroupListFragment passes its activity to the constructor, and that constructor is untouched. What I would still check is the scale type the row layout gives the two image views, since a view that stretches its bitmap could distort it again after the crop. That is probably not the case, but it is outside what the requests control.

A test should pin the geometry rather than the calls. A wide source with three vertical colour bands, the middle one half the width of a 2 to 1 picture, should yield a thumbnail containing only the middle band. A tall source with horizontal bands should do the same for the avatar inside its circle. A square source should come out whole at the requested size, which guards against cropping too much.

@@ -3,6 +3,9 @@
  * creation time and, when there is one, a thumbnail of the topic image. Rows are recycled through
  * a Holder kept in the row tag. For that reason both image views are set in both branches of their
  * condition; otherwise a reused row would keep the previous topic's image or visibility.
+ *
+ * Both pictures are shown as squares and keep their proportions: a wide or tall source is scaled
+ * until it fills the square and the parts that stick out are cut off. It is never squeezed to fit.
  */
 package com.dallero.group;
 
@@ -19,8 +22,19 @@
 import com.dallero.utils.CircleImageTransaction;
 import com.dallero.utils.TimeUtils;
 import com.model.dallero.request.group.Topic;
+import com.squareup.picasso.RequestCreator;
 
 public class HotGroupListAdapter extends BaseListAdapter<Topic> {
+
+    /**
+     * Side of the avatar in pixels, shared by the square crop and the circle crop that follows it.
+     */
+    private static final int AVATAR_SIZE_PX = 100;
+
+    /**
+     * Side of the topic thumbnail in dp; it has to be converted to pixels before loading.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 80;
 
     public HotGroupListAdapter(Context context) {
         super(context);
@@ -52,8 +66,11 @@
         // The avatar is loaded only when its URL is non-empty; otherwise a recycled row drops the
         // previous author's avatar and its pending load.
         if (!TextUtils.isEmpty(topic.user.imageInfo.originUrl)) {
-            // The image is resized to 100x100 before the circle crop, which uses the same 100.
-            picasso.load(topic.user.imageInfo.originUrl).resize(100, 100).transform(new CircleImageTransaction(100)).into(holder.image);
+            // The image is reduced to its middle square before the circle crop, which uses the same
+            // size, so a portrait or landscape picture is not flattened inside the circle.
+            loadSquare(topic.user.imageInfo.originUrl, AVATAR_SIZE_PX)
+                    .transform(new CircleImageTransaction(AVATAR_SIZE_PX))
+                    .into(holder.image);
         } else {
             picasso.cancelRequest(holder.image);
             holder.image.setImageResource(R.color.bg_tab_normal);
@@ -64,11 +81,12 @@
         holder.date.setText(TimeUtils.getDetailTimeStr(topic.created));
         holder.content.setText(topic.content);
 
-        // A thumbnail needs both a non-null image and a non-empty thumbUrl; its 80dp size is
-        // converted to pixels by BaseConfig.dp2px.
+        // A thumbnail needs both a non-null image and a non-empty thumbUrl; its size in dp is
+        // converted to pixels by BaseConfig.dp2px. Only the middle square of the image is shown.
         if (topic.image != null && !TextUtils.isEmpty(topic.image.thumbUrl)) {
             holder.contentImage.setVisibility(View.VISIBLE);
-            picasso.load(topic.image.thumbUrl).resize(BaseConfig.dp2px(80), BaseConfig.dp2px(80)).into(holder.contentImage);
+            int thumbnailSize = BaseConfig.dp2px(THUMBNAIL_SIZE_DP);
+            loadSquare(topic.image.thumbUrl, thumbnailSize).into(holder.contentImage);
         } else {
             // Hiding the view is enough here; a load still pending from a previous bind is not
             // cancelled.
@@ -79,6 +97,24 @@
 
     }
 
+
+    /**
+     * Prepares a picture as a square of the given side without changing its proportions. The source
+     * is scaled by one factor in both directions until it covers the square, then the overhang is
+     * cut off equally on both sides. A source that is already square is only scaled.
+     *
+     * The crop is needed because resize() alone scales width and height separately, which distorts
+     * every source that is not square.
+     *
+     * @param url  address of the picture, must not be empty
+     * @param size side of the square in pixels
+     * @return the request, to which a transformation can be added before its target is chosen
+     */
+    private RequestCreator loadSquare(String url, int size) {
+        return picasso.load(url)
+                .resize(size, size)
+                .centerCrop();
+    }
 
     /**
      * Being static, the holder keeps no reference to the adapter.
